Several tests in this suite bundle unrelated behaviours into one method, so the first failing assertion hides everything after it. Some checks are also weaker than they look. The sample-size test reuses one fresh options object, which never had the bounds flag set, so its "bounds flag is cleared" check cannot fail. The redirect test never confirms that only one activity starts. Nothing checks the chooser itself: its new-task flag, the view intent it wraps, a mixed package list, or the equal-size and fractional-ratio boundaries. Each behaviour should get its own test, and these cases should be checked directly.

The suite has one method per library area, and each method checks several independent contracts. The Glide method covers both the request types that `Glide.with` returns and the clone, lock and apply rules of `GlideRequestOptions`. The Picasso method covers `createBitmapOptions` and then `calculateInSampleSize`. The redirect method covers the plain view intent and then the chooser. The last method mixes the storage folders with the numeric helpers and the dp conversion. When one early assertion breaks, JUnit stops that method, and every later contract in it goes unreported. Splitting each area into one test per contract is the main piece of work. I split at the points where the subject changes, and I leave the existing assertions as they are.

The sample-size part has a real hole, not just a layout problem. It builds `BitmapFactory.Options o = new BitmapFactory.Options()` once. A new options object has `inJustDecodeBounds` false, so `assertFalse(o.inJustDecodeBounds)` after the first call passes even if `calculateInSampleSize` never touches the flag. The same object is then reused for every later call. If a call wrote nothing, a stale `inSampleSize` left over from the previous case would be read in place of a new one.

I fix this with a small static helper, `sample`, that sits next to the Picasso tests. It creates new options, sets `inJustDecodeBounds` to true, runs `calculateInSampleSize`, asserts that the flag is now false, and returns `inSampleSize`. Every case then starts from a state that mimics a real bounds pass, and every case checks the flag, not only the first one. A new object's `inSampleSize` is 0, so a result of 1 for an image that already fits now shows that the method wrote the value. Before, that 1 could not have been a leftover, and no other expected value matched the one the previous case left in the field. I prefer a helper to sprinkling `o = new BitmapFactory.Options(); o.inJustDecodeBounds = true;` before each call. The helper keeps each case on one line with its expected value, and it makes it impossible to forget the reset in a new case.

The sample-size cases also skip two boundaries. The first is fractional ratios. Every existing input divides exactly: 4000 and 3000 over 1000. I add 4200x3100 into 1000x1000, which gives ratios 4.2 and 3.1. Center crop should give 3 and center inside 4. A version that rounded up would give 4 and 5. At 4 the crop decode of 3100 rows would be 775, below the 1000 the crop needs, so the test rules that out. I am confident the method truncates, because the whole-number comments in the test describe plain integer ratios, but the fractional case still has to be run to confirm it. The second boundary is equality. The 800x600 case lies strictly inside the bounds. I add 1000x1000 into 1000x1000, which should also give 1, since neither side exceeds its bound. This pins down that the comparison is strict.

The zero-bound rules were only exercised with the crop request. The comment says a zero width bound "uses only the height". That should hold whatever the scale mode, so I add center inside with a zero width. Its expected value is 3, which differs from the 4 that taking the larger ratio would give. That makes it a real check that the zero-bound branch wins over the inside rule.

`createBitmapOptions` is checked with no options, with a resize alone, and with config plus purgeable but no size. I add resize plus config without purgeable. That should ask for a bounds-only decode, still carry `RGB_565` as the preferred config, and leave both purgeable flags false. This covers the case where the size and the config both apply at once. The existing cases each touch only one side.

For the Glide options, the clone checks prove the copy is a separate object and equal at the moment it is made. They do not prove the two stay independent. After the existing assertions I change the original with `error(9)`. Neither object is auto-cloning or locked, so that mutates `options` in place. I then assert that `options.getErrorId()` is 9 and `copy.getErrorId()` is still 7. The later `applyOptions(copy)` check reads only the skip-cache flag of `copy`, which this does not disturb. I move these options checks into their own test so a broken request-type check cannot hide them.

The two ad forwarders move into separate tests. Each one also counts how often its callback is reached. `assertSame` alone would pass if a forwarder delivered the same object twice, and one ad event must give exactly one callback. Typed single-slot arrays replace the shared `Object[]`, because each test now only needs its own slot.

For the redirect, I tighten the `open` helper. After taking the next started activity, it asserts that no further activity was started. A redirect that both started the view intent and the chooser would currently pass, because only the first intent is ever read. With the check inside `open`, every redirect case is covered without repeating it at each call.

I split the redirect into a plain case and a chooser case. The plain case keeps its three checks unchanged. In the chooser case, the comment already explains that the plain intent needs `FLAG_ACTIVITY_NEW_TASK` because it starts from the application context. The same reasoning applies to the chooser, so I assert the flag there too. I also read `EXTRA_INTENT` from the chooser and assert it is a view intent for `URL`. That is probably how the chooser is built, with the chooser wrapping the target intent, and it is the part a user actually reaches through the listed browser.

I add a mixed list, `com.other` next to `com.browser.two`. The unknown package should change nothing, so the result is still a chooser that excludes exactly `com.browser.one` with component `com.browser.one.Main`, the same array as the single-package case. For the `com.other`-only list, I also check the action is `ACTION_VIEW`, not just the data string. A chooser with the URL in its data would otherwise slip through.

In the storage and helper test, the storage folder checks form one test, renamed to match what it checks. The numeric helpers and the class-name appender form a second test, with the same inputs and expected results as now. The dp conversion forms a third test. Its comment rests on the hdpi qualifier giving density 1.5, so I first assert `getDisplayMetrics().density` equals 1.5f. If the qualifier ever stopped applying, a mismatch in 4.5f would then point at the configuration rather than at the helpers.

The class header says each test builds its object directly and asserts on returned values, intents or callbacks, and that stays true. I extend it with one phrase saying that each behaviour has its own method. No production code changes, and no existing assertion is dropped or loosened. Every old check still runs, in a method whose name now says what it covers.

@@ -3,7 +3,8 @@
  * app's Glide request types, Picasso decode options and sample sizes, the landing-URL redirect
  * that narrows a chooser to listed packages, and the storage-path and numeric helpers. Each test
  * builds its object directly and asserts on the returned values, the started intent or the
- * callbacks reached.
+ * callbacks reached. Each behaviour has its own test method, so one failure does not hide the
+ * rest.
  */
 package app.util;
 
@@ -65,27 +66,38 @@
     static final String URL = "https://landing.example/offer";
 
     @Test
-    public void adForwardersHandEachEventToTheirCallback() {
-        // Slot 0 receives the reward and slot 1 the native ad, so each forwarder's delivery can be
-        // checked on its own.
-        Object[] got = new Object[2];
+    public void adColonyForwarderHandsOnTheRewardOnce() {
+        // The forwarder must pass on the very object it received, which assertSame checks, and
+        // must reach the callback exactly once per event.
+        int[] calls = new int[1];
+        AdColonyReward[] got = new AdColonyReward[1];
         AdColonyReward reward = new AdColonyReward();
-        // Each forwarder must pass on the very object it received, which assertSame checks.
         new AdColonyRewardForwarder(new d1$a() {
             @Override
             public void onReward(AdColonyReward r) {
+                calls[0]++;
                 got[0] = r;
             }
         }).onReward(reward);
+        assertEquals(1, calls[0]);
+        assertSame(reward, got[0]);
+    }
+
+    @Test
+    public void adiveryForwarderHandsOnTheNativeAdOnce() {
+        // Same contract for the native ad: one delivery of the very object that arrived.
+        int[] calls = new int[1];
+        NativeAd[] got = new NativeAd[1];
         NativeAd ad = new NativeAd() {};
         new AdiveryNativeForwarder(new AdiveryNativeCallback() {
             @Override
             public void onAdLoaded(NativeAd loaded) {
-                got[1] = loaded;
+                calls[0]++;
+                got[0] = loaded;
             }
         }).onNativeAdLoaded(ad);
-        assertSame(reward, got[0]);
-        assertSame(ad, got[1]);
+        assertEquals(1, calls[0]);
+        assertSame(ad, got[0]);
     }
 
     @Test
@@ -98,7 +110,10 @@
         assertTrue(manager.load("https://img.example/a.png") instanceof GlideRequestBuilder);
         assertTrue(manager.asBitmap() instanceof GlideRequestBuilder);
         assertTrue(manager.load(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)) instanceof GlideRequestBuilder);
-
+    }
+
+    @Test
+    public void glideOptionsCloneLockAndApply() {
         GlideRequestOptions options = new GlideRequestOptions().centerInside().error(7).skipMemoryCache(true);
         // clone gives a separate but equal object that keeps the error id and the skip-cache flag.
         GlideRequestOptions copy = options.clone();
@@ -106,6 +121,10 @@
         assertEquals(options, copy);
         assertEquals(7, copy.getErrorId());
         assertTrue(copy.isSkipMemoryCacheSet());
+        // The copy stays independent: changing the original afterwards leaves its error id alone.
+        options.error(9);
+        assertEquals(9, options.getErrorId());
+        assertEquals(7, copy.getErrorId());
         GlideRequestOptions auto = new GlideRequestOptions().autoClone();
         // After autoClone, a change returns a new object instead of altering the receiver.
         assertNotSame(auto, auto.fitCenter());
@@ -135,61 +154,102 @@
         assertFalse(config.inJustDecodeBounds);
         assertEquals(Bitmap.Config.RGB_565, config.inPreferredConfig);
         assertTrue(config.inPurgeable && config.inInputShareable);
-
+        // A resize together with a config still asks for bounds first, carries the config and,
+        // without purgeable, leaves both purgeable flags off.
+        BitmapFactory.Options both = RequestHandler.createBitmapOptions(new Request.Builder(uri).resize(100, 50).config(Bitmap.Config.RGB_565).build());
+        assertTrue(both.inJustDecodeBounds);
+        assertEquals(Bitmap.Config.RGB_565, both.inPreferredConfig);
+        assertFalse(both.inPurgeable || both.inInputShareable);
+    }
+
+    @Test
+    public void picassoSampleSize() {
+        Uri uri = Uri.parse("https://img.example/a.png");
         Request crop = new Request.Builder(uri).resize(1000, 1000).centerCrop().build();
         Request inside = new Request.Builder(uri).resize(1000, 1000).centerInside().build();
+        // 4000x3000 into 1000x1000 gives ratios 4 and 3; center crop takes the smaller, 3, and
+        // center inside the larger, 4. sample() checks on every call that the bounds flag is
+        // cleared.
+        assertEquals(3, sample(1000, 1000, 4000, 3000, crop));
+        assertEquals(4, sample(1000, 1000, 4000, 3000, inside));
+        // Ratios of 4.2 and 3.1 are not whole; they still give 3 and 4, never a larger size that
+        // would decode the image below the requested bounds.
+        assertEquals(3, sample(1000, 1000, 4200, 3100, crop));
+        assertEquals(4, sample(1000, 1000, 4200, 3100, inside));
+        // A zero width bound uses only the height: 3000 / 1000 = 3, for crop and inside alike.
+        assertEquals(3, sample(0, 1000, 4000, 3000, crop));
+        assertEquals(3, sample(0, 1000, 4000, 3000, inside));
+        // A zero height bound uses only the width: 4000 / 1000 = 4.
+        assertEquals(4, sample(1000, 0, 4000, 3000, crop));
+        // 800x600 already fits within 1000x1000, and 1000x1000 exactly matches it, so both give 1.
+        assertEquals(1, sample(1000, 1000, 800, 600, crop));
+        assertEquals(1, sample(1000, 1000, 1000, 1000, crop));
+    }
+
+    /**
+     * Runs calculateInSampleSize on fresh options that still ask for a bounds-only decode, checks
+     * that the flag is cleared, and returns the sample size chosen.
+     */
+    static int sample(int reqWidth, int reqHeight, int width, int height, Request request) {
         BitmapFactory.Options o = new BitmapFactory.Options();
-        // 4000x3000 into 1000x1000 gives ratios 4 and 3; center crop takes the smaller, 3, and the
-        // bounds flag is cleared.
-        RequestHandler.calculateInSampleSize(1000, 1000, 4000, 3000, o, crop);
-        assertEquals(3, o.inSampleSize);
+        o.inJustDecodeBounds = true;
+        RequestHandler.calculateInSampleSize(reqWidth, reqHeight, width, height, o, request);
         assertFalse(o.inJustDecodeBounds);
-        RequestHandler.calculateInSampleSize(1000, 1000, 4000, 3000, o, inside);
-        assertEquals(4, o.inSampleSize);
-        // A zero width bound uses only the height: 3000 / 1000 = 3.
-        RequestHandler.calculateInSampleSize(0, 1000, 4000, 3000, o, crop);
-        assertEquals(3, o.inSampleSize);
-        // A zero height bound uses only the width: 4000 / 1000 = 4.
-        RequestHandler.calculateInSampleSize(1000, 0, 4000, 3000, o, crop);
-        assertEquals(4, o.inSampleSize);
-        // 800x600 already fits within 1000x1000, so the size stays 1.
-        RequestHandler.calculateInSampleSize(1000, 1000, 800, 600, o, crop);
-        assertEquals(1, o.inSampleSize);
+        return o.inSampleSize;
     }
 
     /**
      * Runs the redirect on the given JSON and returns the intent it started, or null if none.
+     * A second started activity fails the test, since one redirect must open one screen.
      */
     static Intent open(String json) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         new LandingRedirect(new JSONObject(json)).openLandingUrl(app);
-        return shadowOf(app).getNextStartedActivity();
-    }
-
-    @Test
-    public void landingRedirectLimitsTheChooserToListedPackages() throws Exception {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void landingRedirectWithoutPackagesOpensAPlainViewIntent() throws Exception {
         // Without intent_packages the address opens as a plain view intent with the new-task flag,
         // which is needed because it is started from the application context.
         Intent plain = open("{\"landing_url\":\"" + URL + "\"}");
         assertEquals(Intent.ACTION_VIEW, plain.getAction());
         assertEquals(URL, plain.getDataString());
         assertTrue((plain.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
+    }
+
+    @Test
+    public void landingRedirectLimitsTheChooserToListedPackages() throws Exception {
         // Two handlers are registered; listing only a package that handles nothing still gives the
         // plain view intent.
         ViewHandlers.register(URL, "com.browser.one");
         ViewHandlers.register(URL, "com.browser.two");
-        assertEquals(URL, open("{\"landing_url\":\"" + URL + "\",\"intent_packages\":[\"com.other\"]}").getDataString());
+        Intent unmatched = open("{\"landing_url\":\"" + URL + "\",\"intent_packages\":[\"com.other\"]}");
+        assertEquals(Intent.ACTION_VIEW, unmatched.getAction());
+        assertEquals(URL, unmatched.getDataString());
         // Listing one of the two handlers gives a chooser that excludes the other, so only the
         // listed package is offered.
         Intent chooser = open("{\"landing_url\":\"" + URL + "\",\"intent_packages\":[\"com.browser.two\"]}");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser is started from the application context too, so it needs the new-task flag,
+        // and it must wrap a view intent for the same address.
+        assertTrue((chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, target.getAction());
+        assertEquals(URL, target.getDataString());
         Parcelable[] excluded = chooser.getParcelableArrayExtra(Intent.EXTRA_EXCLUDE_COMPONENTS);
         assertArrayEquals(new Parcelable[]{new ComponentName("com.browser.one", "com.browser.one.Main")}, excluded);
-    }
-
-    @Test
-    public void stringHelperAndStoragePaths() {
+        // An unknown package next to a listed handler changes nothing: the same handler is left
+        // out.
+        Intent mixed = open("{\"landing_url\":\"" + URL + "\",\"intent_packages\":[\"com.other\",\"com.browser.two\"]}");
+        assertEquals(Intent.ACTION_CHOOSER, mixed.getAction());
+        assertArrayEquals(new Parcelable[]{new ComponentName("com.browser.one", "com.browser.one.Main")}, mixed.getParcelableArrayExtra(Intent.EXTRA_EXCLUDE_COMPONENTS));
+    }
+
+    @Test
+    public void storagePathsShareOneParentUnderStorage() {
         // root is the parent of the external storage directory; the saved folder must lie under
         // it.
         String root = Environment.getExternalStorageDirectory().getParent();
@@ -198,12 +258,22 @@
         // Both folders must share one parent directory.
         assertEquals(new File(StoragePaths.restoredPhotosDir).getParent(), new File(StoragePaths.savedStoriesDir).getParent());
         assertTrue(StoragePaths.savedStoriesDir.startsWith(root));
+    }
+
+    @Test
+    public void numericAndClassNameHelpers() {
         // Fixed inputs with their expected results for the numeric helpers and the class-name
         // appender.
         assertEquals(10f, StringHelper.mapValue(5, 2, 3, 1), 0f);
         assertEquals(11, StringHelper.scaleIntWithOffset(7, 3, 2, 1));
         assertEquals("x:String.String;", StringHelper.appendClassNames(String.class, new StringBuilder("x:"), ".", ";"));
+    }
+
+    @Test
+    public void dpConversionAtHdpi() {
         View view = new View(RuntimeEnvironment.getApplication());
+        // The qualifier must really give density 1.5, otherwise the 4.5 below proves nothing.
+        assertEquals(1.5f, view.getResources().getDisplayMetrics().density, 0f);
         // At hdpi the density is 1.5, so 3 dp is 4.5 px; the app helper and the Tapsell utility
         // must agree.
         assertEquals(4.5f, StringHelper.toPixels(view, 3f), 0.001f);
